When the server accepts the desk device but the Wi-Fi activation then fails, for example because the password was mistyped, tapping finish again registers the device with the server a second time before retrying the activation. Only the activation needs repeating. The screen should remember that the device is already registered, including after the activity is recreated, and a retry should go straight to the Wi-Fi step. The button should also make clear that the next tap only retries the activation, so users are not left wondering whether the device will be added twice.

The finish button drives a two-stage flow. registerDevice checks that mac and ssid are non-empty, shows the progress bar, and starts AddDeviceTask. That task calls WeatherApi.addDesk with the mac, the address text, the coordinates as strings and the city. When the call returns true, handleAddResult calls activateDevice, which starts ActivateTask with the current ssid and the trimmed password. handleEsptouchResults then looks at the first result. It finishes with result code 1 on success and shows the "激活失败,请确认您的WIFI密码是否正确" toast on failure. The failure branch's own comment states the weak spot: hideProgress has re-enabled the button, so the next tap repeats both the server add and the activation.

The cause is that nothing records the outcome of the add. The activity keeps no state between the two stages except what is in the tasks, and registerDevice always begins at stage one. The most likely failure is a wrong Wi-Fi password, and it happens after the server has already accepted the device. So the common retry sends the same registration again. Take a device started with mac "AA:BB" and no coordinate extras. The first tap sends addDesk("AA:BB", adsText, "0.0", "0.0", city, user) and gets true, and the activation fails. The second tap sends exactly the same addDesk request again, and only then does it run the esptouch step. Whatever the server does with a duplicate, whether it rejects it, makes a second entry or just does extra work, the client should not be asking.

I want a boolean field, deviceAdded, that becomes true in handleAddResult as soon as the result is true and before activateDevice runs. registerDevice then gets a middle branch. When the data check passes and deviceAdded is already true, it shows progress and calls activateDevice directly. The AddDeviceTask path stays exactly as it is for the first attempt. With this, the second tap in the example above goes straight to ActivateTask with the ssid from the latest readWifiInfo and the newly typed password, and no network call reaches addDesk.

I keep the existing data check in front of both branches. A retry still needs a non-empty ssid, because ActivateTask sends it to the device. The mac check is redundant on a retry, since mac has not changed, but it costs nothing and keeps one error path for "数据错误". If Wi-Fi was never connected, ssid is still null and the toast appears in either stage, as it does today.

The code also suggests another approach: keep the ActivateTask instance or the esptouch task around and re-execute it. An AsyncTask cannot be executed twice, and runEsptouch builds a fresh EsptouchTask anyway so the listener is attached before results arrive. Re-creating ActivateTask through activateDevice is the path the code already uses, and it picks up a corrected password. A second option would be to check on the server whether the device exists before adding it. That needs an API the file does not call and adds a round trip, while the client already knows the answer from the previous true result.

The flag has to survive recreation. The activity only holds it in memory, and a configuration change or the process being trimmed in the background would reset it to false. The next tap would then register again, which is the same problem by another route. So I write it into the instance state in onSaveInstanceState under a private key, and in onCreate, after readIntent, I read it back when savedInstanceState is non-null. The extras come from the same intent on recreation, so the restored flag still belongs to the same mac. I keep the key as a private constant next to TAG. Nothing outside this activity reads it, and it is not stored anywhere beyond the activity's own saved state.

For the button, I keep the text it has in the layout by reading finishButton.getText() in findViews, right after the button is bound. A small updateFinishButton method then shows "重新激活" when deviceAdded is true and the saved layout text otherwise. It is called at the end of onCreate, so a restored screen already shows the retry wording. It is also called in handleEsptouchResults right after hideProgress, so the text changes as soon as the first activation attempt ends. I don't call it from handleAddResult, because the button is unclickable then and a label change mid-operation would only be noise. On success the activity finishes, so the new text is never visible there. When the first esptouch result is cancelled, the button still gets the retry wording, which is correct because the device is registered by then. The existing comment in onCreate says findViews must run first because later steps use finishButton. That is also true of the new call, so the ordering holds.

Some comments need to change with the behaviour. The failure-branch comment currently says a new tap repeats the server add. It should now say that only the activation is repeated. The handleAddResult comment should mention that a true result is remembered. The field gets a comment explaining what the flag means and that it lives in the saved state.

Some things stay as they are. The result contract with the caller is unchanged: result code 1 with the mac under "mn" only on a successful activation, and no result otherwise. A caller that relied on this activity to report a registered but unactivated device never had that, and I am not adding it. The toasts keep their texts. The progress handling keeps its guarantee against double taps, because the retry branch calls showProgress before activateDevice, just as the first branch does before AddDeviceTask. The static handler, getHandler, readWifiInfo and deliverEsptouchResult keep their signatures, so the broadcast receiver, the handler class and the listener keep working.

One edge case needs thought: the add fails and returns false. deviceAdded stays false, handleAddResult hides progress and shows "设备添加失败", and the next tap goes through AddDeviceTask again, which is correct because the server has not accepted the device. Another: the activation succeeds on the retry. handleEsptouchResults takes the success branch, sets result code 1 and finishes, the same as after a first-attempt success.

I also considered whether to reset deviceAdded when the Wi-Fi network changes in readWifiInfo. The registration does not depend on the SSID. addDesk sends mac, address, coordinates, city and user name, and none of those come from the Wi-Fi state, so switching networks is no reason to register again. The flag stays true.

A test should pin down these cases. With addDesk stubbed to return true and the esptouch result unsuccessful, two taps on finish should call addDesk exactly once and start the activation twice. After the failure, the button should read "重新激活". With addDesk stubbed to return false, two taps should call addDesk twice and never start ActivateTask. A recreation test should save state after a failed activation, recreate the activity, and check that the button shows the retry text and that a tap skips addDesk. With ssid null, a tap should still show the data error toast whether or not the device was added.

@@ -39,6 +39,10 @@
 
 public class ActivationDeskDeviceActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "ActivationDeskDeviceActivity";
+	/**
+	 * Saved instance state key for deviceAdded.
+	 */
+	private static final String STATE_DEVICE_ADDED = "deviceAdded";
 	private TextView titleView;
 	private RelativeLayout backButton;
 	private RelativeLayout operateLayout;
@@ -71,6 +75,16 @@
 	private double latitude;
 	private double longitude;
 	private String city;
+	/**
+	 * True once WeatherApi.addDesk has returned true for this mac. A later tap on finish then
+	 * repeats only the Wi-Fi activation instead of registering the device again. Kept across
+	 * recreation through the saved instance state.
+	 */
+	private boolean deviceAdded;
+	/**
+	 * Text the finish button has in the layout, shown while the device is not added yet.
+	 */
+	private CharSequence finishText;
 	/**
 	 * Static, and replaced on every onCreate. getHandler returns the newest instance, or null
 	 * before the first creation.
@@ -95,6 +109,12 @@
 		setListeners();
 		initHandler();
 		readIntent();
+		if (savedInstanceState != null) {
+			// Restores whether the server add already succeeded, so a recreated screen does not
+			// register the same device a second time.
+			deviceAdded = savedInstanceState.getBoolean(STATE_DEVICE_ADDED, false);
+		}
+		updateFinishButton();
 	}
 
 	@Override
@@ -103,6 +123,12 @@
 		// when the screen returns.
 		readWifiInfo();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEVICE_ADDED, deviceAdded);
 	}
 
 	private void findViews() {
@@ -114,6 +140,7 @@
 		passwordInput = (EditText) findViewById(R.id.etPwd);
 		tipView = (TextView) findViewById(R.id.tipWords);
 		finishButton = (Button) findViewById(R.id.btFinish);
+		finishText = finishButton.getText();
 		progressBar = (ProgressBar) findViewById(R.id.statusPB);
 	}
 
@@ -160,6 +187,11 @@
 		// error toast and nothing is sent.
 		if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(ssid)) {
 			ToastUtils.showToast("数据错误", true);
+		} else if (deviceAdded) {
+			showProgress();
+			// The server already accepted this device, so only the Wi-Fi activation is repeated
+			// with the current SSID and the newly typed password.
+			activateDevice();
 		} else {
 			showProgress();
 			// Progress stays visible and the button unclickable until the add fails or the
@@ -184,6 +216,16 @@
 	private void hideProgress() {
 		progressBar.setVisibility(View.GONE);
 		finishButton.setClickable(true);
+	}
+
+	private void updateFinishButton() {
+		// After a successful add the button tells the user that the next tap only retries the
+		// activation; before that it keeps the text from the layout.
+		if (deviceAdded) {
+			finishButton.setText("重新激活");
+		} else {
+			finishButton.setText(finishText);
+		}
 	}
 
 	// Entry point for the esptouch listener to hand a result to the activity
@@ -267,6 +309,7 @@
 
 		protected void handleEsptouchResults(List<IEsptouchResult> resultList) {
 			hideProgress();
+			updateFinishButton();
 			IEsptouchResult firstResult = resultList.get(0);
 			// skip if the task was cancelled
 			if (!firstResult.isCancelled()) {
@@ -281,8 +324,8 @@
 				} else {
 					ToastUtils.showToast("激活失败,请确认您的WIFI密码是否正确", true);
 					// On failure the task is interrupted and hideProgress has already re-enabled
-					// the button, so a new tap on finish repeats both the server add and the
-					// activation.
+					// the button. The device stays marked as added, so a new tap on finish
+					// repeats only the activation, not the server add.
 					if (esptouchTask != null) {
 						esptouchTask.interrupt();
 					}
@@ -329,9 +372,10 @@
 		}
 
 		protected void handleAddResult(Boolean result) {
-			// True moves on to Wi-Fi activation while progress stays shown; false hides progress
-			// and shows a failure toast.
+			// True is remembered in deviceAdded and moves on to Wi-Fi activation while progress
+			// stays shown; false hides progress and shows a failure toast.
 			if (result) {
+				deviceAdded = true;
 				activateDevice();
 			} else {
 				hideProgress();
